Durations can be typed in Ukrainian ("1 година 30 хвилин", "2 дні"), but they can only be shown back in the compact machine form such as 1h30m. A Ukrainian-speaking player never sees a duration in words, and 22 minutes cannot be shown with the right plural ending. Rendering should optionally take a locale. For Ukrainian it should produce full unit words in the grammatically correct form, separated by spaces, and the result must still parse back to the same number of seconds. Every existing call and its output should stay exactly as it is.

The class has two halves that are not symmetric. `toSeconds` reads English suffixes and a long list of Ukrainian spellings. For every unit the `WORDS` table holds the nominative singular, the form used after 2 to 4, and the genitive plural used after 5 and up, for example день, дні and днів. `fromSeconds`, the way back, names units only by the `suffix` field of `Unit`, so whatever a player typed, they get back strings like 1d2h3m4s. That is fine for command arguments. It is not something to put in front of a Ukrainian reader, and the class already has every word it would need to do better.

What I want is a locale-aware rendering beside the existing one. For a locale whose language is `uk`, it writes each non-zero unit as a count, a space and the correctly declined word, with the units separated by spaces. Any other locale gets the existing compact form. The current one-argument `fromSeconds(long)` keeps its name and output exactly and simply delegates with `Locale.ROOT`. `Rollback` and `TimePickScreen` call it, and a test pins `"1h30m"`, so its behaviour must not move. Adding an overload rather than changing the signature keeps every caller compiling as it is.

Where the words live matters. The `WORDS` map is keyed by spelling, not by unit, and it mixes in abbreviations such as сек, хв and міс. Picking the right plural form back out of it would mean guessing which key is which. The cleaner home is the `Unit` enum. It already carries per-unit data, the suffix and the length in seconds, so I give each constant three more strings: the form for counts ending in 1, the form for counts ending in 2 to 4, and the form for everything else. The enum is public, but its fields are package-private and the constructor is private to the enum. `Names` reads `Unit.X.seconds` and `TimePickScreen` only holds `Unit` references, so adding fields and widening the constructor breaks nothing.

The plural choice goes into a small method on `Unit` that takes the count. Ukrainian follows the usual East Slavic rule. A count whose last digit is 1 takes the first form, unless its last two digits are 11. A count whose last digit is 2, 3 or 4 takes the second form, unless its last two digits are 12 to 14. Everything else, including all of 11 to 14, takes the third form. The count passed in is always positive, because the render loop only emits units with `count > 0`, so modulo of a negative number never comes up.

Round-tripping is the property that makes this safe to hand to the rest of the program. The `fromSeconds` javadoc promises that its output is valid `toSeconds` input, and the new path has to keep that promise. `toSeconds` lowercases with `Locale.ROOT` and then matches `TOKEN`, which allows whitespace between the number and the word, so "30 хвилин" is a single run. Text between runs is ignored, so the separating space is harmless. The letter class covers а through я plus і, ї, є and ґ, which is every letter in the words I use: ь in день and тиждень, and і in днів and місяців, all fall inside it.

Every form I put on the enum appears in the current `WORDS` lists today. A round-trip that relies on two hand-kept lists agreeing is fragile, though. If someone adjusts a plural on the enum later, rendering would quietly produce a word that parses to -1. So at the end of the static block I register every unit's suffix and its three names through `put`. `put` documents that a spelling registered twice keeps the unit from the later call. Here the later call maps each spelling to the same unit it already had, for example "m" stays `MINUTE` and "рік" stays `YEAR`. The re-registration changes nothing today and guarantees that the two tables cannot drift apart. `LinkedHashMap.put` on an existing key keeps its position, and nothing reads the map in order anyway.

The descending unit order is currently a fresh array literal inside the loop. With two render modes sharing one loop, I hoist it to a private constant so the order is stated once. I considered keeping two loops, one for suffixes and one for words, but the arithmetic (integer division, subtract, move on) is identical. The only difference is how a non-zero count is written, so one loop with a branch at the append is the smaller and clearer shape.

I also considered a boolean parameter instead of a `Locale`. The class already imports `Locale` and uses it for lowercasing, and the callers that show text to players probably already know the client's locale. Taking a `Locale` means a caller can pass whatever it has without translating it into a flag first. It also leaves room for other languages later without another overload. I compare `getLanguage()` to `"uk"`, and that matches both `uk` and `uk-UA`.

Some concrete values. For 5400 seconds, `fromSeconds(5400)` gives "1h30m" before and after. `fromSeconds(5400, Locale.forLanguageTag("uk"))` gives "1 година 30 хвилин": 5400 / 3600 is 1, which takes the first hour form, and the remaining 1800 / 60 is 30, whose last digit is 0, so it takes the third minute form. Feeding that string to `toSeconds` matches two runs, 1 × 3600 and 30 × 60, and returns 5400. For 93784, the comment's own example, the compact form stays "1d2h3m4s". The Ukrainian form is "1 день 2 години 3 хвилини 4 секунди": 2, 3 and 4 all fall in the second form, and it parses back to 86400 + 7200 + 180 + 4.

The edge cases are the teen numbers and large counts. 11 seconds must give "11 секунд", not the singular. 12 minutes must give "12 хвилин", not the 2-to-4 form. 21 minutes is "21 хвилина" and 22 hours is "22 години", because the rule looks at the last digit once the last two digits are outside 11 to 14. Counts above 100 follow the same rule through `count % 100`, so 111 is the third form and 101 is the first. Zero and negative inputs return the empty string in both modes, because the early return is shared and comes before the locale is looked at.

The existing comment in the loop says every suffix is also a `WORDS` key, and that stays true and stays next to the suffix append. I add a matching comment on the word branch explaining why the spaces are fine for parsing. The class javadoc says the class turns durations into seconds "and back". I extend it to say that the way back can be either the compact form or Ukrainian words. The `Unit` javadoc gains a mention of the Ukrainian names, since the enum now carries more than a suffix and a length.

Nothing about parsing changes for any existing input. `toSeconds`, `isValidDuration` and `step` are untouched, and the only edit to `WORDS` re-registers spellings to the units they already map to. The `CommandRules` checks, the row values and the picker presets therefore behave exactly as now.

Tests should pin the plural rule at its boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111 of some unit, checked for the right word. They should check that `fromSeconds(n, ukrainian)` round-trips through `toSeconds` for a spread of values, including ones that use every unit from years down to seconds. They should check that a non-Ukrainian locale gives exactly the same string as the one-argument call. The existing "1h30m" assertions stay as they are and keep guarding the compact form.

@@ -7,34 +7,65 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns durations written with English or Ukrainian unit words, such as {@code 1h30m}, into whole seconds and back.
+ * Turns durations written with English or Ukrainian unit words, such as {@code 1h30m}, into whole seconds and back,
+ * either in the compact machine form or, for Ukrainian readers, in full unit words with the right plural endings.
  */
 public final class UaTime {
 
     private UaTime() {
     }
 
-    /** A unit of time, with its machine suffix and its length in seconds. */
+    /** A unit of time, with its machine suffix, its length in seconds and its three Ukrainian plural forms. */
     public enum Unit {
 
-        SECOND("s", 1),
-        MINUTE("m", 60),
-        HOUR("h", 3600),
-        DAY("d", 86400),
-        WEEK("w", 604800),
+        SECOND("s", 1, "\u0441\u0435\u043a\u0443\u043d\u0434\u0430", "\u0441\u0435\u043a\u0443\u043d\u0434\u0438",
+                "\u0441\u0435\u043a\u0443\u043d\u0434"),
+        MINUTE("m", 60, "\u0445\u0432\u0438\u043b\u0438\u043d\u0430", "\u0445\u0432\u0438\u043b\u0438\u043d\u0438",
+                "\u0445\u0432\u0438\u043b\u0438\u043d"),
+        HOUR("h", 3600, "\u0433\u043e\u0434\u0438\u043d\u0430", "\u0433\u043e\u0434\u0438\u043d\u0438",
+                "\u0433\u043e\u0434\u0438\u043d"),
+        DAY("d", 86400, "\u0434\u0435\u043d\u044c", "\u0434\u043d\u0456", "\u0434\u043d\u0456\u0432"),
+        WEEK("w", 604800, "\u0442\u0438\u0436\u0434\u0435\u043d\u044c", "\u0442\u0438\u0436\u043d\u0456",
+                "\u0442\u0438\u0436\u043d\u0456\u0432"),
         /**
          * Months count as 30 days (30 × 86400 = 2592000) and years as 365 days (365 × 86400 =
          * 31536000).
          */
-        MONTH("mo", 2592000),
-        YEAR("y", 31536000);
+        MONTH("mo", 2592000, "\u043c\u0456\u0441\u044f\u0446\u044c", "\u043c\u0456\u0441\u044f\u0446\u0456",
+                "\u043c\u0456\u0441\u044f\u0446\u0456\u0432"),
+        YEAR("y", 31536000, "\u0440\u0456\u043a", "\u0440\u043e\u043a\u0438", "\u0440\u043e\u043a\u0456\u0432");
 
         final String suffix;
         final long seconds;
-
-        Unit(String suffix, long seconds) {
+        /** Ukrainian name after counts ending in 1 (but not 11). */
+        final String one;
+        /** Ukrainian name after counts ending in 2 to 4 (but not 12 to 14). */
+        final String few;
+        /** Ukrainian name after every other count. */
+        final String many;
+
+        Unit(String suffix, long seconds, String one, String few, String many) {
             this.suffix = suffix;
             this.seconds = seconds;
+            this.one = one;
+            this.few = few;
+            this.many = many;
+        }
+
+        /**
+         * The Ukrainian name that agrees with a positive {@code count}, so 1 and 21 take one form, 2 to 4 and 22 to
+         * 24 another, and 5 to 20 and 25 to 30 the third.
+         */
+        String word(long count) {
+            long last = count % 10;
+            long lastTwo = count % 100;
+            if (last == 1 && lastTwo != 11) {
+                return one;
+            }
+            if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+                return few;
+            }
+            return many;
         }
     }
 
@@ -57,6 +88,11 @@
         put(Unit.MONTH, "mo", "\u043c\u0456\u0441\u044f\u0446\u044c", "\u043c\u0456\u0441\u044f\u0446\u0456",
                 "\u043c\u0456\u0441\u044f\u0446\u0456\u0432", "\u043c\u0456\u0441");
         put(Unit.YEAR, "y", "yr", "\u0440\u0456\u043a", "\u0440\u043e\u043a\u0438", "\u0440\u043e\u043a\u0456\u0432");
+        // Every name fromSeconds can write must parse back, so each unit's suffix and Ukrainian forms are
+        // registered here too. They already appear above, so this maps them to the same unit again.
+        for (Unit unit : Unit.values()) {
+            put(unit, unit.suffix, unit.one, unit.few, unit.many);
+        }
     }
 
     /**
@@ -117,22 +153,45 @@
         return toSeconds(text) > 0;
     }
 
+    /** Units from largest to smallest, the order in which durations are rendered. */
+    private static final Unit[] DESCENDING = {Unit.YEAR, Unit.MONTH, Unit.WEEK, Unit.DAY, Unit.HOUR, Unit.MINUTE,
+            Unit.SECOND};
+
     /**
      * Renders a second count in the largest units first, such as {@code 1h30m}. The output is itself valid
      * {@link #toSeconds(String)} input.
      */
     public static String fromSeconds(long seconds) {
+        return fromSeconds(seconds, Locale.ROOT);
+    }
+
+    /**
+     * Renders a second count in the largest units first for the given locale. A Ukrainian locale gets each count
+     * followed by its unit word in the matching plural form, separated by spaces; every other locale gets the
+     * compact {@link #fromSeconds(long)} form. Either output is itself valid {@link #toSeconds(String)} input.
+     */
+    public static String fromSeconds(long seconds, Locale locale) {
         if (seconds <= 0) {
             return "";
         }
+        boolean words = "uk".equals(locale.getLanguage());
         StringBuilder out = new StringBuilder();
         long rest = seconds;
         // Largest unit first, so 93784 gives 1d2h3m4s (86400 + 7200 + 180 + 4).
-        for (Unit unit : new Unit[] {Unit.YEAR, Unit.MONTH, Unit.WEEK, Unit.DAY, Unit.HOUR, Unit.MINUTE, Unit.SECOND}) {
+        for (Unit unit : DESCENDING) {
             long count = rest / unit.seconds;
             if (count > 0) {
-                // Every suffix is also a WORDS key, which is what lets the output parse back.
-                out.append(count).append(unit.suffix);
+                if (words) {
+                    // toSeconds allows spaces between a count and its word and skips text between runs, and
+                    // every form is a WORDS key, so the worded output parses back to the same seconds.
+                    if (out.length() > 0) {
+                        out.append(' ');
+                    }
+                    out.append(count).append(' ').append(unit.word(count));
+                } else {
+                    // Every suffix is also a WORDS key, which is what lets the output parse back.
+                    out.append(count).append(unit.suffix);
+                }
                 rest -= count * unit.seconds;
             }
         }
